When a form carries several files, the progress dialog starts again from zero for each file. The bar jumps back to empty partway through the send, and nothing says how many files there are or which one is going up, so a long send with several videos looks stuck or restarted. The bar should show how far the whole upload has come across all files together, and the dialog should say which file of how many is being sent. A form with one file or no files should look exactly as it does today.

Today each call to doSubmitItemForm reads the size of its own file into totalSize. It installs a progress listener that turns the transferred byte count into a percentage of that one file and publishes it. onProgressUpdate passes the value straight to setProgress on the dialog. The loop in doInBackground calls doSubmitItemForm once per entry of mFilesToSend, so every file drives the bar from 0 to 100 on its own. Nothing carries over from one file to the next.

That is the cause of the behaviour. The percentage is relative to the current file, and the task keeps no running total across the loop. The dialog message is set once in the constructor to Languages.getPullToRefreshLoading() and never changes. The user has no way to tell "half of the first of three files" from "half of the only file".

Take two files of 300 and 700 bytes. Under the present lines, 150 bytes into the first file gives (150 / 300) * 100 = 50. After that file finishes, 350 bytes into the second file also gives (350 / 700) * 100 = 50. The bar shows 100, drops back toward 0, then climbs to 100 a second time. Under the new lines the first reading becomes (0 + 150) / 1000 * 100 = 15, and the second becomes (300 + 350) / 1000 * 100 = 65. The bar only moves forward. The message reads the loading text followed by " (1/2)" and then " (2/2)".

I will keep two counters on the task. mTotalBytesToSend holds the sum of all file sizes and is measured once in doInBackground, just before the upload loop starts. mBytesAlreadySent holds the bytes of files that finished successfully. A small helper, getOverallProgress, adds the current file's transferred count to mBytesAlreadySent and divides by the total. The listener in doSubmitItemForm calls this helper instead of dividing by its own totalSize. When an upload returns true, doSubmitItemForm adds its totalSize to mBytesAlreadySent. It keeps that local only to know how much to add once the file is done.

The total comes from a second helper, computeTotalBytesToSend. It walks mFilesToSend.values() and sums getFileTotalSize(). Each call sits in its own try/catch(Exception), because doSubmitItemForm already wraps that call in a broad try. A file whose size cannot be read should only lower the total and write a log line, never abort the send. Catching Exception compiles whether or not the method declares a checked exception. The map is raw, so each value is cast to GBFileToUpload, the same assumption the loop already makes through its typed Map.Entry.

I considered other ways to get continuous progress. One is to scale each file's 0 to 100 into its slice of the bar by file count, so each of three files gets a third. That is simpler but wrong for forms that mix a photo with a long video, which is what a form with file fields typically carries. The bar would race through the photo's third and crawl through the video's. Weighting by byte size matches what the user waits for. Another option is to add a second, secondary progress on the dialog. That fits the horizontal style less well, and it still leaves the message silent about the count.

For the file number I use what AsyncTask already offers. The task is declared with Integer progress, and publishProgress takes varargs, so the listener publishes the overall percentage and the file's 1-based number together. The loop counts entries in a local fileNumber and passes it to doSubmitItemForm as a new final parameter, which the anonymous listener captures. doSubmitItemForm is private, so adding a parameter touches nothing outside the class. The public constructor and OnSendFormListener stay as they are, so both fragments that build the task still compile and behave the same.

In onProgressUpdate, values[0] still goes to setProgress. The message changes only when a second value is present and mFilesToSend.size() is greater than 1. It then becomes the same loading text with " (n/total)" appended. With a single file the message stays exactly the constructor's text, so a one-file form shows no counter and the bar grows as it does today. With no files nothing publishes progress at all and the dialog keeps its default spinner, which the constructor already arranges.

The edge cases all involve the division. If every size read fails, or every file is empty, mTotalBytesToSend is 0. Dividing a long by a zero float would give Infinity or NaN, and the int cast would turn that into Integer.MAX_VALUE or 0. The present code has the same hazard with a zero totalSize. The helper returns 0 whenever the total is not positive, and it clamps the result to 0 to 100. The clamp also covers the case where one file's size could not be read but its bytes still report as transferred, which would otherwise push the sum past the total. The counter needs no clamp, since fileNumber never exceeds mFilesToSend.size().

On failure the loop still stops uploading after the first false return, as it does now. The failed file's size is never added to mBytesAlreadySent. The bar simply stays where it was until onPostExecute dismisses the dialog, so the order of dismissal and callback is unchanged. mBytesAlreadySent is reset to 0 alongside the total measurement, which keeps the state tidy even though each AsyncTask instance runs only once.

On threading, the counters are written in doInBackground and in doSubmitItemForm, both on the worker thread. The transfer callback probably fires on that same thread, because the network call is made synchronously from there. onProgressUpdate reads only its arguments and the size of mFilesToSend, which is a private copy made in the constructor and never changes afterwards. No field is shared with the UI thread in a way that needs guarding.

Some comments become false and need mending. The class header says each file's progress is published as a percentage, which becomes the progress of all files together plus the counter in the message. The onProgressUpdate comment describes values[0] as a per-file percentage from doSubmitItemForm, and it must now explain both values. The javadoc of doSubmitItemForm gains a sentence about the file number. The comment on the loop in doInBackground should mention that files are numbered in iteration order. The numbering follows the HashMap's unspecified order, just as the uploads do, so "2/3" always matches the file actually being sent.

Nothing sent to the server changes. The request URLs, getSendFormParams, getSubmitFormItemParams, the nbFilesUploaded value and the response parsing in getResponseStatusBoolean all stay as they are. The listener still receives the same boolean and mResponseMessage. The only thing a user notices is the dialog: a monotonic bar, and for two or more files a "(n/total)" suffix on the message.

A test should pin down getOverallProgress directly. With sizes 300 and 700 it should give 15 after 150 bytes of the first file and 65 after 350 bytes of the second. It should give 0 when the total is 0, and 100 when the transferred sum overshoots the total. A second check should drive onProgressUpdate on a task built with one file and confirm the message is unchanged. With three files, publishing (40, 2) should set the message to the loading text plus " (2/3)". A last case should make the first upload fail and confirm that mBytesAlreadySent stays 0 and the second file is never attempted, as today.

@@ -2,8 +2,10 @@
  * Sends a filled-in form to the server in two stages off the main thread. First the JSON data is
  * POSTed to submitForm; then, unless the reply's stat is "error", each file is POSTed to
  * submitItemForm, tagged with the response id from the first reply. A ProgressDialog stays up from
- * onPreExecute to onPostExecute, and each file's upload progress is published to it as a
- * percentage. The result and the server's message go back to a weakly held OnSendFormListener, so
+ * onPreExecute to onPostExecute, and the upload progress of all files together is published to it
+ * as a percentage, weighted by file size; when there is more than one file, its message also shows
+ * which file of how many is being sent. The result and the server's message go back to a weakly
+ * held OnSendFormListener, so
  * a listener that has been discarded receives nothing.
  */
 package com.obvizo.v2.core.forms.utils;
@@ -49,6 +51,16 @@
      */
     private String mResponseMessage;
     private WeakReference<OnSendFormListener> mOnSendFormListenerRef;
+    /**
+     * Sum of the sizes of all files to upload, measured before the first upload starts; the
+     * progress bar shows the share of this total that has been transferred.
+     */
+    private long mTotalBytesToSend;
+    /**
+     * Bytes of the files whose upload has already succeeded, so the next file's progress is added
+     * on top of them instead of restarting the bar at zero.
+     */
+    private long mBytesAlreadySent;
 
     public FormSendAsyncTask(Context context, String sectionId, final Map items, final OnSendFormListener listener) {
         mProgressDialog = new ProgressDialog(context);
@@ -70,20 +82,21 @@
     }
 
     /**
-     * Uploads one file for the given response and field with a 90000 ms timeout. Returns true only
-     * for a 2xx reply whose first line parses as JSON without stat "error"; any exception also
-     * yields false.
-     */
-    private boolean doSubmitItemForm(String responseId, String fileFieldId, GBFileToUpload file){
+     * Uploads one file for the given response and field with a 90000 ms timeout. fileNumber is the
+     * 1-based position of the file in this send; it is published with the progress so the dialog
+     * can show which file is going up. Returns true only for a 2xx reply whose first line parses as
+     * JSON without stat "error"; any exception also yields false. On success the file's size is
+     * counted as already sent for the progress of the following files.
+     */
+    private boolean doSubmitItemForm(String responseId, String fileFieldId, GBFileToUpload file, final int fileNumber){
 
         try{
             final long totalSize = file.getFileTotalSize();
             file.setListener(new GBFileToUpload.GBProgressSubmitListener(){
                 @Override
                 public void transferred(long num) {
-                    // publishing the progress....
-                    int progress = (int) ( (num/ (float) totalSize) * 100);
-                    publishProgress(progress);
+                    // publishing the progress of all files together, with the current file's number....
+                    publishProgress(getOverallProgress(num), fileNumber);
                 }
 
             });
@@ -107,7 +120,11 @@
 
             GBLog.d(TAG, "String paragraph_id received : " + line);
 
-            return getResponseStatusBoolean(line);
+            final boolean success = getResponseStatusBoolean(line);
+            if (success) {
+                mBytesAlreadySent += totalSize;
+            }
+            return success;
 
         } catch (Exception e){
             GBLog.e(TAG, "Eror while doing VideoUpload ", e);
@@ -134,6 +151,35 @@
     }
 
 
+    /**
+     * Converts the bytes transferred of the current file into a 0 to 100 percentage of all files,
+     * counting the files already uploaded. Returns 0 when the total is unknown and never goes past
+     * 100, since a file whose size could not be read still reports its transferred bytes.
+     */
+    private int getOverallProgress(long currentFileTransferred) {
+        if (mTotalBytesToSend <= 0) {
+            return 0;
+        }
+        int progress = (int) (((mBytesAlreadySent + currentFileTransferred) / (float) mTotalBytesToSend) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Sums the sizes of all files to upload. A file whose size cannot be read is logged and counted
+     * as 0 rather than stopping the send.
+     */
+    private long computeTotalBytesToSend() {
+        long total = 0;
+        for (Object file : mFilesToSend.values()) {
+            try {
+                total += ((GBFileToUpload) file).getFileTotalSize();
+            } catch (Exception e) {
+                GBLog.e(TAG, "size of a file to upload impossible to get", e);
+            }
+        }
+        return total;
+    }
+
     @Override
     protected Boolean doInBackground(String... jsonDataString) {
 
@@ -178,12 +224,17 @@
             // Files are uploaded one at a time in the HashMap's unspecified order, and after the
             // first failed upload the remaining entries are skipped. With no files, the result is
             // true from the form post alone. A missing id_reponse is sent as an empty string with
-            // every file.
+            // every file. Files are numbered from 1 in that same order for the dialog, and the total
+            // size is measured once so the bar shows the progress of all files together.
+            mTotalBytesToSend = computeTotalBytesToSend();
+            mBytesAlreadySent = 0;
             boolean success = true;
+            int fileNumber = 0;
             for (Iterator<Map.Entry<String,GBFileToUpload>> it = mFilesToSend.entrySet().iterator(); it.hasNext();) {
                 final Map.Entry<String,GBFileToUpload> entry = it.next();
+                fileNumber++;
                 if(success)
-                    success = doSubmitItemForm(idResponse, entry.getKey(), entry.getValue());
+                    success = doSubmitItemForm(idResponse, entry.getKey(), entry.getValue(), fileNumber);
             }
             return success;
         }
@@ -207,9 +258,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the 0 to 100 percentage from doSubmitItemForm, which matches the dialog's
-        // default maximum of 100.
+        // values[0] is the 0 to 100 percentage of all files together, which matches the dialog's
+        // default maximum of 100; values[1] is the 1-based number of the file being uploaded. The
+        // message only shows that number when there is more than one file.
         mProgressDialog.setProgress(values[0]);
+        if (values.length > 1 && mFilesToSend.size() > 1) {
+            mProgressDialog.setMessage(Languages.getPullToRefreshLoading() + " (" + values[1] + "/" + mFilesToSend.size() + ")");
+        }
     }
 
     /**
